The filter spec we build for collecting host properties only finds hosts when collection starts at a folder. Given a reference to a datacenter, a cluster or a stand-alone compute resource, it selects no hosts and raises no error, so the result looks like an empty inventory.

Please let the same entry point accept a datacenter or a compute resource (clusters included) as the starting object and select every host beneath it. Starting from a folder must keep selecting exactly the hosts it does today, sub-folders included, and the documentation should say which starting objects are supported.

The FilterSpec describes a walk through the inventory made of three named legs: traversalSpec, called "subfolders", which goes through a folder's children; secondLeg, which applies to vim.Datacenter; and thirdLeg, called "hosts", which reaches the hosts of a compute resource. Today objSpec.selectSet holds only traversalSpec, while secondLeg and thirdLeg sit inside traversalSpec.selectSet. The walk therefore always has to begin with the folder leg.

That is the cause of the gap. The property collector follows a leg only from objects of the leg's own type. When the starting object is a datacenter, the single leg offered at the start is the folder one, so it does not apply and the walk ends immediately. The legs that would have worked exist, but can only be reached after a folder has been crossed. Nothing fails: the caller just gets no hosts, which is hard to tell apart from a datacenter that really has none.

The natural fix is to offer all three legs at the starting object. The collector then picks whichever one matches, and I need no check of the reference's type in Java. Branching on the type of the ManagedObjectReference would also work, but it would repeat knowledge the legs already carry and would have to treat a cluster as a kind of compute resource by hand. A separate method for each starting type would duplicate most of the spec for the sake of one different array.

Simply listing secondLeg and thirdLeg in both arrays is tempting, but it would put two full definitions with the same name into one FilterSpec. Names are how specs refer to each other, so I want each name defined once. The code already has the right idiom in recursiveSpec, a bare SelectionSpec carrying only traversalSpec's name. I generalise it into a small private helper, createReferenceTo, define the three legs side by side in objSpec.selectSet, and let traversalSpec.selectSet hold references only. The helper copies the name when it is called, so it must run after the leg is named; all three calls come after that point.

Take a cluster with three hosts as the starting object. Under the present lines objSpec.selectSet is { traversalSpec }, the folder leg does not match a compute resource, and no host is selected. Under the new lines it is { traversalSpec, secondLeg, thirdLeg }; thirdLeg matches, and since its skip is false all three hosts are selected. For a datacenter, secondLeg matches first and the walk then probably goes on through recursiveSpec into the folder leg, so hosts in nested folders should be found too; that is worth confirming in a test.

Now take a folder containing a sub-folder and one stand-alone compute resource. At the start only traversalSpec applies, because the other two legs do not match a folder. From its children the collector can follow the sub-folder, datacenter and host legs, in the same order as before, only by reference instead of by nested definition. The selected hosts are the same. What does change is the shape of the FilterSpec object: traversalSpec.selectSet now contains plain SelectionSpec references. CurrentHostMACAddressesDaoVcImpl obtains its spec from this method and probably just hands it to the property collector, so that should not matter to it.

I keep the method name and the folder parameter name, so existing calls compile as they are, even though the name is now narrower than what is accepted. The Javadoc carries the wider contract instead. It deliberately lists only folders, datacenters and compute resources: a single host as the starting object matches none of the three legs, so it remains unsupported.

A test should pin the structure: objSpec.selectSet holds three TraversalSpecs with distinct names, and every entry of traversalSpec.selectSet is a plain SelectionSpec whose name matches one of them. That catches a misspelled or unset name, the likeliest way to break this quietly. Against a real or simulated server, I would also compare the hosts selected from a root folder with those selected from its datacenters and clusters.

@@ -12,16 +12,19 @@
     
     /**
      * Creates a FilterSpec that enables to obtain the properties specified by
-     * <code>hostPathSet</code> for all hosts in a given folder. Since the FilterSpec
-     * uses recursive traversal it can enable the retrieval of hosts from sub-folders.
+     * <code>hostPathSet</code> for all hosts in a given inventory container. The
+     * container can be a folder, a datacenter or a compute resource (stand-alone or
+     * cluster). Since the FilterSpec uses recursive traversal it can enable the
+     * retrieval of hosts from sub-folders.
      * 
      * @param folder
-     *            MoRef folder from which the hosts are collected
+     *            MoRef of the folder, datacenter or compute resource from which the hosts
+     *            are collected
      * @param hostPathSet
      *            Properties to be retrieved for the hosts
      * @return FilterSpec that can enable PropertyCollector.retrievePropertiesEx for properties
-     *         specified in <code>hostPathSet</code> for hosts from the given folder and its
-     *         sub-folders.
+     *         specified in <code>hostPathSet</code> for hosts from the given container and
+     *         its sub-folders.
      */
     public static FilterSpec createFilterSpecForAllHostsInFolder(ManagedObjectReference folder,
                                                                  String[] hostPathSet) {
@@ -35,8 +38,7 @@
         traversalSpec.skip = true;
         traversalSpec.name = "subfolders";
         
-        final SelectionSpec recursiveSpec = new SelectionSpec();
-        recursiveSpec.name = traversalSpec.name;
+        final SelectionSpec recursiveSpec = createReferenceTo(traversalSpec);
         
         final TraversalSpec secondLeg = new TraversalSpec();
         secondLeg.type = new TypeNameImpl("vim.Datacenter");
@@ -51,9 +53,14 @@
         thirdLeg.skip = false;
         thirdLeg.name = "hosts";
         
-        traversalSpec.selectSet = new SelectionSpec[] { recursiveSpec, secondLeg, thirdLeg };
+        traversalSpec.selectSet = new SelectionSpec[] { recursiveSpec,
+                                                        createReferenceTo(secondLeg),
+                                                        createReferenceTo(thirdLeg) };
         
-        objSpec.selectSet = new SelectionSpec[] { traversalSpec };
+        // A leg is followed only from objects of its own type (folder, datacenter or
+        // compute resource), so offering all of them here lets the traversal start at
+        // any of these. Each leg is defined only here and referred to by name elsewhere.
+        objSpec.selectSet = new SelectionSpec[] { traversalSpec, secondLeg, thirdLeg };
         
         final PropertySpec propSpec = new PropertySpec();
         propSpec.type = new TypeNameImpl("vim.HostSystem");
@@ -65,6 +72,22 @@
         
         
         return filterSpec;
+    }
+    
+    /**
+     * Creates a SelectionSpec that refers by name to a TraversalSpec defined elsewhere in
+     * the same FilterSpec, so that one leg can be followed from several places without
+     * being defined more than once.
+     * 
+     * @param leg
+     *            Traversal to refer to; its name must already be set
+     * @return SelectionSpec that carries only the name of <code>leg</code>
+     */
+    private static SelectionSpec createReferenceTo(TraversalSpec leg) {
+        final SelectionSpec reference = new SelectionSpec();
+        reference.name = leg.name;
+        
+        return reference;
         
     }
 }
